Every row holder builds its own three anonymous listeners for the delete frame: tap, long press and touch. All three do nothing but check the adapter's listener and forward the event, so the same null-check-and-forward boilerplate sits inside each holder and is recreated for every row that gets inflated. The holder constructor is hard to read because of it, and the view lookups are split around the listener wiring. I want the forwarding written once for the whole adapter, with a shorter holder setup. Delivery must stay exactly as it is now, including the return values and the touch log.

Right now the constructor of `SelectedItemViewHolder` looks up `itemImage`, `deleteIcon` and `deleteFrame`. It then attaches three anonymous classes to `deleteFrame`, and only after that looks up `counterText` and `levelText`. The `View.OnClickListener` calls `listener.onDeleteClick(v)` when `listener` is not null. The `View.OnLongClickListener` calls `listener.onItemLongClick(v)` under the same check and returns true. The `View.OnTouchListener` logs the action with `getLogTag()`, calls `listener.onItemTouch(v, event)` under the same check, and returns false.

None of these three objects holds anything that belongs to its holder. Each one uses only the view it receives and the adapter's `listener` field. The row identity travels on that view anyway, because `onBindViewHolder` tags `deleteFrame` with the holder under `tag_id_1` and the position under `tag_id_2`. So the per-holder anonymous classes add no information. Each inflated row creates three identical forwarders, and the same null-check-and-forward pattern appears three times inside a constructor whose real job is finding views.

My plan is one private inner class of the adapter that implements `View.OnClickListener`, `View.OnLongClickListener` and `View.OnTouchListener`. The adapter keeps a single instance of it in a final field, and every holder hands that instance to all three setters on `deleteFrame`. The class has to be an inner class and not a static one, because it must read `listener` when each event arrives. That late read is what the file header and the field doc promise: the listener can be set after the rows exist. Two callers depend on it. The troops fragment and the clan castle fragment create the adapter first and assign `listener` afterwards. Since the forwarder reads the field on every call and never stores it, that ordering keeps working.

The code suggests two other shapes, and I am rejecting both. The first is making `SelectedItemViewHolder` itself implement the three interfaces. That keeps one object per row, so it only cuts three objects per row to one, and the holder's public type would gain three interfaces it has no business exposing. The second is changing the adapter's generic parameter to the holder type so the cast in `onBindViewHolder` disappears. That would change the signatures of `onCreateViewHolder` and `onBindViewHolder`, which other code might override or call. It also has nothing to do with the forwarding duplication, so I am leaving it alone.

The return values are the part I must not disturb. Returning true from `onLongClick` consumes the long press, so no click is also delivered when the finger lifts. Returning false from `onTouch` leaves the event unconsumed, so the frame's own click and long-click detection still run after the touch listener sees it. Both comments currently explaining this move with the methods into the forwarder, word for word in meaning. The `Log.i` call stays too, with the same tag from `getLogTag()` and the same `"onItemTouchListener: "` prefix built through `Helper.newBuilder`.

Take a tap on the delete frame of the row last bound at position 2, with a listener set. Today the holder's own anonymous click listener receives the frame and calls `listener.onDeleteClick(frame)`. The listener then reads `tag_id_2` and gets 2. After the change, the shared forwarder's `onClick` receives the same frame object and makes the same call, so the listener sees the same tags. With `listener` still null, both versions drop the tap silently.

Now a touch press, where `getAction()` is 0 for `ACTION_DOWN`. Today the log line reads "onItemTouchListener: 0", the listener gets the event if one is set, and the method returns false. The new `onTouch` produces the same log text, the same forwarding and the same false. The only thing that changes is which object the frame holds as its touch listener. With, say, ten rows inflated, that is one shared object in place of thirty.

While I am in the holder constructor, I will group all five `findViewById` calls together before the listener wiring. Today `counterText` and `levelText` are looked up after the listeners are attached. Moving them up changes nothing, since the lookups are independent and nothing in the constructor reads those fields. It does make the constructor read as "find views, then wire the frame". The `deleteIcon` lookup stays even though nothing here reads it, because it is a public field and other code may use it.

The `VIEW_TYPES` holder class is a private static nested class with one public constant, `TROOP = 1`, and `getItemViewType` is its only reader. A nested class for a single number is the same kind of ceremony, so I will replace it with a private static final int of the same value, 1. The existing comment in `getItemViewType` about one row layout stays accurate. The class is private, so nothing outside the adapter can have referred to it.

The new field needs a short doc saying one forwarder serves every row because it keeps no state, and that the firing row is read from the view's tags. The file header currently says the holder's constructor wires the listeners once. That remains roughly true, but it should now say the constructor attaches the one shared forwarder to the delete frame. The header's sentence about each handler reading the listener field at event time stays true as written. The doc on `listener` says each handler checks it first, and that still holds for the forwarder's three methods. The doc on `getLogTag` talks about the touch log written by each holder's delete frame, which is still what happens, because every frame routes through the same `onTouch`.

One subtlety is initialization order. The forwarder field is initialized in a field initializer, before the adapter constructor body runs. The inner-class instance only needs the enclosing adapter reference, which exists by then, and it reads `listener` lazily, so nothing depends on `context` or `items` being set first. Holders are created only from `onCreateViewHolder`, which runs long after construction, so every holder sees a non-null forwarder.

A test should pin down observable delivery, not object identity. Inflate a row through `onCreateViewHolder` and bind it at some position. With no listener set, click, long click and touch the delete frame and check that nothing throws. Then assign a recording listener and repeat. The check is that `onDeleteClick`, `onItemLongClick` and `onItemTouch` each receive the frame whose `tag_id_2` equals the bound position. It should also confirm that `performLongClick` reports true, that dispatching a touch still lets the click fire, and that `getItemViewType` returns 1 for any position.

@@ -2,8 +2,8 @@
  * Shows the selected troops as rows with an image, a quantity and a level, and forwards each tap,
  * long press and touch on a row's delete frame to one SelectedItemListener. Each bind fills a
  * SelectedItemViewHolder from the list and tags that row's delete frame with the holder and the
- * bound position, so the listener can tell which row fired. The holder's constructor wires the
- * listeners once. Each handler reads the listener field when the event arrives, so the listener
+ * bound position, so the listener can tell which row fired. The holder's constructor attaches one
+ * shared forwarder to the delete frame. Each handler reads the listener field when the event arrives, so the listener
  * can be set after the rows exist.
  */
 package app.ui.list;
@@ -41,6 +41,11 @@
      * May stay null; each handler checks it first, so events are simply dropped until one is set.
      */
     public SelectedItemListener listener;
+    /**
+     * One forwarder serves every row, since none of its handlers keeps any state of its own; the
+     * row that fired is read from the view's tags.
+     */
+    private final RowEventForwarder rowEvents = new RowEventForwarder();
 
     public interface SelectedItemListener {
         void onItemLongClick(View view);
@@ -67,7 +72,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only one row layout exists, so every position reports the same type.
-        return SelectedItemAdapter.VIEW_TYPES.TROOP;
+        return VIEW_TYPE_TROOP;
 
     }
 
@@ -123,51 +128,58 @@
 
             itemImage = itemView.findViewById(R.id.iv_item_image);
             deleteIcon = itemView.findViewById(R.id.iv_delete_item);
-            deleteFrame = itemView.findViewById(R.id.fl_delete_frame);
-            deleteFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick(v);
-                    }
-                }
-            });
-            // Returning true consumes the long press, so no click is delivered as well when the
-            // finger lifts.
-            deleteFrame.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(v);
-                    }
-                    return true;
-                }
-            });
-
-            deleteFrame.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    Log.i(getLogTag(), Helper.newBuilder("onItemTouchListener: ").append(event.getAction()).toString());
-                    if (listener != null) {
-                        listener.onItemTouch(v, event);
-                    }
-                    // Returning false leaves the event unconsumed, so the frame's own click and
-                    // long-click handling still run after the listener sees it.
-                    return false;
-                }
-            });
-
             counterText = itemView.findViewById(R.id.tv_item_counter);
             levelText = itemView.findViewById(R.id.tv_item_level);
+            deleteFrame = itemView.findViewById(R.id.fl_delete_frame);
+
+            deleteFrame.setOnClickListener(rowEvents);
+            deleteFrame.setOnLongClickListener(rowEvents);
+            deleteFrame.setOnTouchListener(rowEvents);
 
 
 
         }
     }
 
-    private static class VIEW_TYPES
-    {
-        public static final int TROOP = 1;
+    /**
+     * View type of the only row layout.
+     */
+    private static final int VIEW_TYPE_TROOP = 1;
+
+    /**
+     * Forwards the delete frame's taps, long presses and touches to whatever listener is set when
+     * the event arrives, and drops them while none is.
+     */
+    private class RowEventForwarder implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener {
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onDeleteClick(v);
+            }
+        }
+
+        // Returning true consumes the long press, so no click is delivered as well when the
+        // finger lifts.
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) {
+                listener.onItemLongClick(v);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            Log.i(getLogTag(), Helper.newBuilder("onItemTouchListener: ").append(event.getAction()).toString());
+            if (listener != null) {
+                listener.onItemTouch(v, event);
+            }
+            // Returning false leaves the event unconsumed, so the frame's own click and
+            // long-click handling still run after the listener sees it.
+            return false;
+        }
     }
 
     /**
